Tapping a POI fails outright when one of its optional properties holds a value that cannot be converted, for example a `floor_id` of "B1" or a `name` that is JSON null. The exception escapes and no `PoiFeature` event is published, although the id and position are known. Such a property should count as absent, and the tap should still produce its event. Readable values must come through as they do today.

`onFeatureClicked` builds the `PoiFeature` from a chain of reads such as `feature?.properties()?.get("name")?.asString`. The safe calls handle a missing key, because `get` then returns null. They do not handle a key that is present with an unsuitable value. JSON null arrives as a non-null `JsonElement`, and its `asString` throws `UnsupportedOperationException`. An array with several elements throws `IllegalStateException`, and `asInt` on text that is not an integer throws `NumberFormatException`. All these reads are arguments of one constructor call, so a single failure prevents the assignment to `viewModel.events.value`.

Take a feature with the name "Central", a valid point and a `floor_id` of "B1". Today `asInt` throws, so the user gets no event at all, even though only the floor is unreadable. With the conversion guarded per property, the event carries the name, latitude and longitude, and its `floorId` is null. Similarly, a JSON null `name` beside a `floor_id` of 2 throws today, whereas it should give a null `name` and a `floorId` of 2.

I want each property to fail on its own, so the guard belongs around a single conversion. Wrapping the whole `PoiFeature` construction would stop the exception but would still lose the event. A small helper, `readProperty`, can look up the key, return null if it is missing, and otherwise apply the conversion it is given. I considered accepting only JSON primitives before converting. However, `asString` and `asInt` also accept an array with exactly one element, and that check would silently turn a value that works today into null. Attempting the same conversion and handling its failure leaves every successful result as it is.

The three exception types have `RuntimeException` as their common base, so I catch that, and the `try` covers only the conversion. The key lookup stays outside it, and so does the assignment to `viewModel.events.value`, so a failure in an observer of the events is not swallowed. The helper needs the `JsonElement` type for its parameter, which means one import from Gson, whose objects `properties()` already returns. The comment above the reads also has to change, because null will no longer mean only a missing key.

Null is already a possible value for each of these arguments, since a missing key produces it now. Consumers of the event therefore probably cope with it, though the handling of a null `floorId` is worth checking. Tests should pin down a `floor_id` of "B1", an empty `floor_id`, and JSON null for a text property, each time asserting that the other fields survive. They should also confirm that a `floor_id` of 2 and one of "2" both still give 2, and that a missing key still gives null.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
 import androidx.lifecycle.ViewModelProviders
+import com.google.gson.JsonElement
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
@@ -37,22 +38,36 @@
         // Features with no Point geometry are ignored, so lat and lng below always come from a
         // real point.
         val point = feature?.geometry() as? Point ?: return
-        // A property read yields null when its key is missing. floor_id is read as an int and the
-        // other properties as strings, and searchResultItem is fixed to false.
+        // A property read yields null when its key is missing or its value cannot be converted.
+        // floor_id is read as an int and the other properties as strings, and searchResultItem is
+        // fixed to false.
         viewModel.events.value = PoiFeature(
             id = feature?.id(),
-            name = feature?.properties()?.get("name")?.asString,
-            uid = feature?.properties()?.get("uid")?.asString,
-            gid = feature?.properties()?.get("gid")?.asString,
-            bkid = feature?.properties()?.get("source_id")?.asString,
+            name = feature?.readProperty("name") { it.asString },
+            uid = feature?.readProperty("uid") { it.asString },
+            gid = feature?.readProperty("gid") { it.asString },
+            bkid = feature?.readProperty("source_id") { it.asString },
             lat = point.latitude(),
             lng = point.longitude(),
-            indoorId = feature?.properties()?.get("indoorId")?.asString,
-            floorId = feature?.properties()?.get("floor_id")?.asInt,
-            type = feature?.properties()?.get("yj_type")?.asString,
-            status = feature?.properties()?.get("yj_status")?.asString,
+            indoorId = feature?.readProperty("indoorId") { it.asString },
+            floorId = feature?.readProperty("floor_id") { it.asInt },
+            type = feature?.readProperty("yj_type") { it.asString },
+            status = feature?.readProperty("yj_status") { it.asString },
             searchResultItem = false
         )
+    }
+
+    /**
+     * Converts the property stored under [key] with [convert]. A value that does not convert, such
+     * as JSON null or a floor_id of "B1", counts as absent, so it cannot cost the whole event.
+     */
+    private fun <T> Feature.readProperty(key: String, convert: (JsonElement) -> T): T? {
+        val value = properties()?.get(key) ?: return null
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
